When this list fragment is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it comes back with only its list type. The keyword the user searched for and the type filter picked from the popup are lost. The first page loads unfiltered, and the search box may still show the old text. Opening the type popup then highlights nothing. After recreation, the list should load with the same search and filter it had before, and the popup should mark the filter that is in effect.

Each load the fragment makes sends the same four values to the presenter: listType, partnerUserId, keyword and statusFilter. Only listType can survive a recreation, because newInstance puts it into the arguments under "list_type". partnerUserId is read again from the host activity. keyword and statusFilter are plain fields that start as "" and 0, and nothing stores them anywhere. After the system rebuilds the fragment, initUI calls showLoading and then mPresenter.loadPartner with an empty keyword and filter 0. Whatever the user had narrowed the list to is silently dropped.

There is a second effect. The EditText has an id, so it probably restores its own text through normal view state. The screen can then show a search term while the rows are not filtered by it. The filter also has no visible trace. The popup is built on the first tap of ivType, and its tabs keep their layout colours until PopClickListener calls resetTabColors and paints the chosen one color_6a6a6a. A filter the user picked before recreation therefore shows no highlight.

The fix belongs in this fragment. The fragment owns these two fields, and the only thing that needs to persist them is its own instance state. I will override onSaveInstanceState, call super, and put keyword and statusFilter into outState under two private key constants. Putting them into the arguments instead would mean changing the arguments after the fragment is attached, which the arguments bundle is not meant for. It would also blur the split between what newInstance is given and what the user chose. Restoring in initData is another option, but initData has no bundle parameter. initUI does: it receives savedInstanceState, and it is where the first loadPartner happens. So I read the two values there, only when savedInstanceState is not null, before showLoading and the first load. Defaults of "" and 0 keep a fresh fragment exactly as it is today.

Highlighting the restored filter needs a mapping from filter code back to a tab. PopClickListener maps each tab to a code: tv_all gives 0 and tv_gq through tv_outer give 10 through 21. I will add a small private lookup that does the reverse and returns the matching TextView, or null for a code no tab produces. When partnerListType builds the popup for the first time and statusFilter is not 0, it calls resetTabColors and paints the looked-up tab color_6a6a6a. These are the same colours a tap would give.

The highlight is limited to a non-zero filter on purpose. A brand new fragment has statusFilter 0, and today its popup opens with the layout's own colours. Painting "all" on first open would change that look for every user, and nobody asked for that. A restored filter of 0 is equivalent to no filter, so leaving the popup untouched there is also correct.

The block runs only inside the typePopup == null branch. On later taps the popup already exists and PopClickListener has already painted the chosen tab, so nothing is repainted twice. resetTabColors is documented as called only from PopClickListener. That comment becomes false, so I will update it to name the new caller too. The field comments on keyword and statusFilter also need to say that the values can now come from saved state.

Take an example. The user types "steel", taps the search icon, then opens the popup and taps tv_rz, then rotates the device. Today the rebuilt fragment calls loadPartner(listType, partnerUserId, "", 0), and opening the popup shows no marked tab. With the change, onSaveInstanceState stores "steel" and 14. initUI reads them back and calls loadPartner(listType, partnerUserId, "steel", 14). On the first tap of ivType the popup opens with tv_rz in color_6a6a6a and the others white. Later load-more requests and pull-to-refresh carry the same keyword and filter, because they read the same fields.

A second example is a fragment created fresh from newInstance(2) with no saved state. savedInstanceState is null, so keyword stays "" and statusFilter stays 0. The first call is loadPartner(2, partnerUserId, "", 0), exactly as now, and the popup opens in its layout colours as before.

Some edge cases. If the user typed text but never searched, the box probably restores that unsubmitted text while keyword restores the last submitted search. That matches today's split between box contents and active keyword, and I leave the EditText alone. The refreshing flag is not saved. The first load after recreation goes through the non-replacing path onto the empty placeholder adapter, which is how updateContentList already builds the real adapter through setupAdapter. Nothing outside this file calls onSaveInstanceState or reads the new keys. The two newInstance calls in the parent fragment keep working unchanged.

A test should recreate the fragment with a saved bundle holding a keyword and a filter. It should check that the first loadPartner call carries both values. It should also check that opening the popup marks exactly the tab for that filter and leaves the rest white. Finally, a fresh fragment with no saved state must still load with "" and 0.

@@ -113,12 +113,19 @@
      */
     private int listType;
     /**
-     * Trimmed search text, empty until the first search; it stays in effect for later refreshes,
-     * reloads, load-more requests and filter changes.
+     * Bundle keys under which keyword and statusFilter survive recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    /**
+     * Trimmed search text, empty until the first search unless restored from saved state in
+     * initUI; it stays in effect for later refreshes, reloads, load-more requests and filter
+     * changes.
      */
     private String keyword = "";
     /**
-     * 0 means no filter; the popup sets values from 10 to 21.
+     * 0 means no filter; the popup sets values from 10 to 21, and initUI may restore one from
+     * saved state.
      */
     private int statusFilter = 0;
     /**
@@ -167,6 +174,14 @@
             outerTab.setOnClickListener(popClickListener);
             // The last argument makes the popup focusable.
             typePopup = new PopupWindow(partnerTypeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A filter restored from saved state has no tap behind it yet, so mark its tab here.
+            if (statusFilter != 0) {
+                TextView activeTab = getTabForFilter(statusFilter);
+                if (activeTab != null) {
+                    resetTabColors();
+                    activeTab.setTextColor(ResourcesUtils.getColor(R.color.color_6a6a6a));
+                }
+            }
         }
         // Drops down from ivType, offset 10 pixels below its bottom edge.
         typePopup.showAsDropDown(ivType, 0, 10);
@@ -190,6 +205,15 @@
         PartnerReleaseListFragment partnerFragment = new PartnerReleaseListFragment();
         partnerFragment.setArguments(bundle);
         return partnerFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list type already lives in the arguments; the search and filter are kept here so a
+        // recreated fragment loads the same rows.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -361,6 +385,12 @@
         // The value is in pixels, so the physical pull distance varies with screen density.
         mSwipeLayout.setDistanceToTriggerSync(400);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
+        // A recreated fragment picks up the search and filter it had, so the first page matches
+        // what was on screen before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+        }
         //加载发布供求
         showLoading();
         // First page. refreshing is false and the adapter is empty, so updateContentList builds
@@ -402,7 +432,45 @@
     }
 
     /**
-     * Called only from PopClickListener, after the popup and its tabs exist.
+     * Returns the popup entry that PopClickListener maps to the given filter code, or null for a
+     * code no entry gives. Only valid once the popup and its tabs exist.
+     */
+    private TextView getTabForFilter(int filter) {
+        switch (filter) {
+            case 0:
+                return allTab;
+            case 10:
+                return gqTab;
+            case 11:
+                return zqTab;
+            case 12:
+                return fdcTab;
+            case 13:
+                return wyzpTab;
+            case 14:
+                return rzTab;
+            case 15:
+                return kyqTab;
+            case 16:
+                return lqTab;
+            case 17:
+                return zscqTab;
+            case 18:
+                return gmcpTab;
+            case 19:
+                return jqsbTab;
+            case 20:
+                return jtgjTab;
+            case 21:
+                return outerTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from PopClickListener and when the popup is first built with a restored filter,
+     * always after the popup and its tabs exist.
      */
     private void resetTabColors() {
         allTab.setTextColor(ResourcesUtils.getColor(R.color.white));
